The three explosive arrow tiers and the two staffs all show their names in plain white, just like ordinary arrows. A strong or ultimate arrow looks no different from the basic one in the inventory or tooltip, and the staffs don't stand out as special gear. Each item should show its rank at a glance: the plain arrow stays ordinary, stronger arrows look progressively rarer, and the staffs look top tier.

Every item here is built from a fresh Item.Properties. The arrows get nothing beyond setId, so ExplosiveArrowItem, StrongExplosiveArrowItem and UltimateExplosiveArrowItem all end up with the same default components. That includes the default rarity, which is common. The staffs add stacksTo(1) and fireResistant(), but they also keep the common rarity. The result is that a player holding all three arrow tiers sees three white names that differ only in wording, even though the items are clearly meant as a ladder.

Item.Properties already has a rarity setting that feeds the item's default rarity component. That component drives the colour of the item name in tooltips and the hotbar. So the fix belongs exactly where the Properties are assembled. The plain explosive arrow stays common, so its declaration stays as it is. The strong arrow becomes Rarity.UNCOMMON and the ultimate arrow Rarity.RARE. Both staffs become Rarity.EPIC. They are the mod's signature tools, and it is fitting for them to rank above the best consumable arrow. Rarity lives in net.minecraft.world.item next to Item, so one import covers it.

I considered adding a custom name style in each item class instead, for example by overriding the name there. That would split one cosmetic decision across five classes and skip the mechanism vanilla already uses. Setting it beside stacksTo and fireResistant keeps every item's static traits in the one place that already describes them. The two doc comments currently say the arrows keep default Properties apart from their id, and that the staffs stack to one and are fire resistant. Both have to be rewritten to mention rarity, or they become wrong.

Take the ultimate explosive arrow as an example. Today it is a default-rarity item and its name renders white, the colour vanilla uses for common. With the change its default stack reports Rarity.RARE, and vanilla renders rare names in aqua. The meteor staff goes from common (white) to epic, which vanilla shows in light purple. The strong arrow becomes uncommon and shows yellow. The basic explosive arrow still reports common. This is a default component on the item, not a value written into stacks, so existing saved stacks should pick up the new colour without any data change.

Nothing else in the program should need adjusting. Entities still build their pickup stacks from the same item fields. The staffs' use behaviour and cooldowns do not read rarity. The registry ids stay unchanged, so the existing lookups by id still match. A load test should pin down the mapping by checking the rarity of each item's default instance: common, uncommon and rare for the three arrows in order, and epic for both staffs. That guards against a tier being dropped or swapped later.

@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 
 public final class ModItems {
 	/**
@@ -34,7 +35,9 @@
 	public static final ResourceKey<Item> HORROR_SKELETON_STAFF_KEY =
 		ResourceKey.create(Registries.ITEM, TemplateMod.id("horror_skeleton_staff"));
 	/**
-	 * Arrow items keep the default Properties apart from their id.
+	 * Arrow items keep the default Properties apart from their id and a rarity that rises with
+	 * the tier: the plain arrow stays common, the strong arrow is uncommon and the ultimate arrow
+	 * is rare.
 	 */
 	public static final Item EXPLOSIVE_ARROW = Registry.register(
 		BuiltInRegistries.ITEM,
@@ -44,22 +47,28 @@
 	public static final Item STRONG_EXPLOSIVE_ARROW = Registry.register(
 		BuiltInRegistries.ITEM,
 		STRONG_EXPLOSIVE_ARROW_KEY,
-		new StrongExplosiveArrowItem(new Item.Properties().setId(STRONG_EXPLOSIVE_ARROW_KEY))
+		new StrongExplosiveArrowItem(new Item.Properties()
+			.setId(STRONG_EXPLOSIVE_ARROW_KEY)
+			.rarity(Rarity.UNCOMMON))
 	);
 	public static final Item ULTIMATE_EXPLOSIVE_ARROW = Registry.register(
 		BuiltInRegistries.ITEM,
 		ULTIMATE_EXPLOSIVE_ARROW_KEY,
-		new UltimateExplosiveArrowItem(new Item.Properties().setId(ULTIMATE_EXPLOSIVE_ARROW_KEY))
+		new UltimateExplosiveArrowItem(new Item.Properties()
+			.setId(ULTIMATE_EXPLOSIVE_ARROW_KEY)
+			.rarity(Rarity.RARE))
 	);
 	/**
-	 * The staffs stack to one and are fire resistant. HorrorSkeletonStaffItem starts its cooldown
-	 * on the exact stack in hand, so single stacks hold one staff each.
+	 * The staffs stack to one, are fire resistant and are epic, ranking above every arrow tier.
+	 * HorrorSkeletonStaffItem starts its cooldown on the exact stack in hand, so single stacks
+	 * hold one staff each.
 	 */
 	public static final Item METEOR_STAFF = Registry.register(
 		BuiltInRegistries.ITEM,
 		METEOR_STAFF_KEY,
 		new MeteorStaffItem(new Item.Properties()
 			.setId(METEOR_STAFF_KEY)
+			.rarity(Rarity.EPIC)
 			.stacksTo(1)
 			.fireResistant())
 	);
@@ -68,6 +77,7 @@
 		HORROR_SKELETON_STAFF_KEY,
 		new HorrorSkeletonStaffItem(new Item.Properties()
 			.setId(HORROR_SKELETON_STAFF_KEY)
+			.rarity(Rarity.EPIC)
 			.stacksTo(1)
 			.fireResistant())
 	);
